Setting the same track as a ringtone, notification or alarm a second time copies it into public storage again. The app has no check for a copy it already made. On recent Android versions each repeat probably leaves another numbered duplicate in the Ringtones, Notifications or Alarms folder. On older versions the file is overwritten and a second media entry for the same file is attempted. A remote track is also downloaded again every time. When the track is already in the right folder under the same name, that existing entry should be reused and made the default.

Today `copy` always does the full round trip. It works out the public folder from the type and takes the file name from the last path segment of `item.url`. It fills the `ContentValues`, opens the source stream, then inserts a new MediaStore row and streams the bytes into it. Nothing asks MediaStore whether the same name is already in that folder. Users often pick the same sound again, for example after another app changed the default. Each repeat then costs a full copy and leaves clutter behind.

Here is what happens with a concrete input. An item whose url is "sounds/bell.mp3" is set as the ringtone twice. On API 29 or later, both runs insert a row with DISPLAY_NAME "bell.mp3" and RELATIVE_PATH "Ringtones/". The media provider probably resolves the second one to something like "bell (1).mp3", and the folder keeps growing. Below 29, the second run opens a `FileOutputStream` on the same Ringtones/bell.mp3, truncates and rewrites it, and then inserts another row whose DATA points at that same path. If the url is remote, the file is downloaded both times.

Under the new behaviour, the first run is unchanged. On the second run, `copy` finds the row for bell.mp3 in Ringtones/ and updates its title, MIME type and flags from the freshly built values. It returns that row's Uri without opening any input stream or writing a byte. `onHandleIntent` then sets it as the default and broadcasts RINGTONE_SET as before, so callers see no difference beyond the missing duplicate.

The lookup has to match how each branch stores the file. From API 29 the row is identified by DISPLAY_NAME plus RELATIVE_PATH, with the same `directory + "/"` the insert uses. Below 29 it is identified by DATA, the absolute path in the public directory, and the query goes to `getContentUriForPath` for that path, just as the insert does. Below 29 I only look for a row when the file actually exists on disk. A row left behind after the file was deleted would otherwise be handed back as a default that cannot play. In that case the normal copy runs and rewrites the file.

I considered overwriting the content of the existing row through `openOutputStream` instead of skipping the copy. That keeps one entry but still downloads and rewrites the whole file, which is most of the cost. Returning the existing Uri is simpler and matches what the user asked for. I also considered matching on TITLE. The media scanner may rewrite titles from the file's tags, so the name and folder the copy itself would use is the more reliable key.

There is one edge case to accept. Two different items whose urls end in the same file name, for instance from different asset folders, now collapse onto whichever was copied first into that folder. Below 29 they already collapsed onto one file, because the second copy overwrote the first. So this trades a silent overwrite for reusing the earlier copy, which I find acceptable. The update also refreshes the IS_* flags. If a type that falls back to Ringtones reuses a file that was set as a ringtone, the row ends up with the flags for the current type, the same as a fresh insert would have.

The lookup lives in a small private helper. It queries only `_ID`, returns null when the cursor is null or empty, and builds the Uri with `ContentUris.withAppendedId` on the queried collection. It closes the cursor in a finally, like the stream handling in `copy`. This needs imports for `ContentUris` and `Cursor`. A failing query throws a RuntimeException, which `onHandleIntent` already turns into an ERROR broadcast. The header comment says a row is always inserted and the javadoc of `copy` says the track is always copied, so they change to mention reuse.

A test should set the same asset as a ringtone twice and check three things. Both runs broadcast RINGTONE_SET, both set the same default Uri, and only one MediaStore row with that name exists in Ringtones/. A further case should set one file as a ringtone and then as a notification. Those land in different folders, so two rows are expected. Below 29, a test should delete the file between runs and check that it is copied again.

@@ -1,6 +1,7 @@
 /*
  * Runs on the IntentService worker thread: onHandleIntent reads the item, source folder and
- * ringtone type, and copy streams the audio into public storage and inserts its MediaStore row.
+ * ringtone type, and copy streams the audio into public storage and inserts its MediaStore row,
+ * or reuses the row of a track already copied there under the same name.
  * The returned Uri then becomes the system default for that type. A local broadcast follows either
  * way: RINGTONE_SET on success, or ERROR on any IOException or RuntimeException. Storage is chosen
  * by API level, with MediaStore relative paths from 29 and direct files before that.
@@ -8,8 +9,10 @@
 package com.dorvezo.cnco;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -71,7 +74,10 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result).addCategory(Intent.CATEGORY_DEFAULT));
     }
 
-    /** Copies the track into the shared folder of its kind and returns its MediaStore entry. */
+    /**
+     * Copies the track into the shared folder of its kind and returns its MediaStore entry; a track
+     * already there under the same name is reused instead of copied again.
+     */
     private Uri copy(AudioItem item, String folder, int type) throws IOException {
         // Maps the type to its public folder; any type other than alarm or notification falls
         // through to Ringtones.
@@ -93,6 +99,25 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+
+        // A track already copied into the same folder under the same name is reused: its row is
+        // updated for this type and no second copy is written.
+        Uri existing;
+        if (Build.VERSION.SDK_INT >= 29) {
+            existing = findExisting(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{name, directory + "/"});
+        } else {
+            // Only a file still on disk counts; a stale row for a deleted file is copied over.
+            File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+            String path = file.getAbsolutePath();
+            existing = file.isFile() ? findExisting(MediaStore.Audio.Media.getContentUriForPath(path),
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{path}) : null;
+        }
+        if (existing != null) {
+            getContentResolver().update(existing, values, null, null);
+            return existing;
+        }
 
         // The source depends on the kind: assets are read from folder/url in the app's assets,
         // anything containing "://" is opened as a URL, and anything else is a local path.
@@ -138,4 +163,17 @@
         // This is the MediaStore entry's Uri, which onHandleIntent sets as the default.
         return uri;
     }
+
+    /** Returns the first MediaStore entry in collection matching the selection, or null if none. */
+    private Uri findExisting(Uri collection, String selection, String[] selectionArgs) {
+        Cursor cursor = getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID},
+                selection, selectionArgs, null);
+        if (cursor == null)
+            return null;
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
